When the system cancels a gesture (ACTION_CANCEL), there is no way to drop a tracked press. The button keeps looking pressed, or stays tracked after a release off it. Later move events can then re-press a button the user has abandoned. Callers need a way to cancel a press without it counting as a click, for both single buttons and arrays.

Today a press is forgotten in only two ways. A later handleTouch or handleTouches resets it first. A releaseTouch or releaseTouches that lifts over the same button resets it and reports touchedId. A release off the button calls release() but leaves touchedIndex set and returns RESULT_MISS, and the comment in releaseTouch says so on purpose. A cancelled gesture has no proper path. If the caller ignores it, the button stays pressed. If the caller routes it through releaseTouch with the cancel event's coordinates, it may count as a click when those coordinates still fall on the button. Otherwise it stays tracked.

For example, suppose a press on the play button is followed by an up event at (300, 670), which reports RESULT_MISS. A later checkTouch at (200, 690), a point the program treats as a hit on that button, still returns the button's id and calls press() again. After a cancel, the same checkTouch should return RESULT_NONE, because touchedIndex is back to -1.

I will add cancelTouch(TouchButton) and cancelTouches(TouchButton[]), matching the existing single and array pairs. Each does nothing when touchedIndex is -1. Otherwise it releases the tracked button (b, or buttons[touchedIndex]) and calls reset(). Neither one takes a MotionEvent or runs hitTest. A cancel must never report an id, so where the finger was does not matter. I considered making releaseTouch reset on a miss as well, but that would change documented behaviour that current callers and tests rely on. A separate call keeps every existing result unchanged. The new methods return nothing. Returning RESULT_MISS would stretch that constant's documented meaning, and no caller needs a value from a cancel.

The array variant has the same rule as the other array methods: it must get the same array that handleTouches got, because touchedIndex points into it. The comment in releaseTouch that says only a release over the button resets the press becomes false, so I will update it to mention cancelling. A test should check that after handleTouch and cancelTouch, checkTouch and releaseTouch return RESULT_NONE. It should also check that cancelTouches leaves the hit button released and that a following checkTouches returns RESULT_NONE.

@@ -204,8 +204,8 @@
         if (touchedIndex != -1) {
             b.release();
 
-            // On a miss the press stays tracked until the next handleTouch, so later checkTouch
-            // calls keep answering; only a release over the button resets it.
+            // On a miss the press stays tracked until the next handleTouch or cancelTouch, so later
+            // checkTouch calls keep answering; only a release over the button or a cancel resets it.
             if (touchedIndex != -1 && b.hitTest(e) == touchedId) {
                 result = touchedId;
                 reset();
@@ -244,6 +244,30 @@
     }
 
     /**
+     * ********************************************* Cancels the touch, e.g. on ACTION_CANCEL: shows
+     * the button released and forgets the press without reporting it *********************************************
+     */
+    public void cancelTouch(TouchButton b) {
+
+        if (touchedIndex != -1) {
+            b.release();
+            reset();
+        }
+    }
+
+    /**
+     * ********************************************* Cancels the touch on the array given to
+     * handleTouches without reporting it *********************************************
+     */
+    public void cancelTouches(TouchButton[] buttons) {
+
+        if (touchedIndex != -1) {
+            buttons[touchedIndex].release();
+            reset();
+        }
+    }
+
+    /**
      * ********************************************* Draws the button, if any
      * *********************************************
      */
